Kinds 0 and 1 can only be built through the seven-argument generic constructor. It takes untyped slots, and flag sits in an order that differs from the fields. A caller that swaps two arguments or passes the wrong object compiles cleanly. The mistake only shows up later as a ClassCastException inside composition, far from the line that caused it. Kinds 0 and 1 should have typed entry points, like kinds 2 and 3 already do. Mismatched slots should fail at construction with a message that says which slot and kind are wrong. Branch selection should read by name rather than by bare numbers.

Today the class picks its body from the int `kind`. It keeps what it captures in five `Object` slots plus `flag`. Kinds 2 and 3 each have their own constructor with typed parameters. Those constructors fix the kind themselves (`this.kind = 2;` and `this.kind = 3;`), so a caller cannot get their slots wrong. Kinds 0 and 1 have no such constructor. They go through the generic one, which takes `(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, int kind)`. Its own javadoc warns that flag has to go in the third position because the argument order differs from the field order.

That warning is the weak spot. In the program, the server list screen builds kind 0 with `list, list2, showEditModal, set, mainScreenCallbacks, composableLambda, 0`. The update section builds kind 1 with `downloadState, confirmAction, inProgress, onRetry, apk, manifest, 1`. Both call sites are correct now, but nothing enforces that. The switch in `apply2` opens each branch by casting the slots back: `(List) this.first`, `(DownloadState) this.first`, `(Supplier) this.second` and so on. So a wrong argument is only detected the first time `apply2` runs, as a bare ClassCastException from inside the composer. That exception names neither the kind nor the slot.

I want two things. First, typed entry points for kinds 0 and 1, so the compiler checks the common path. Second, a check in the generic constructor itself, because existing callers still use it and must keep compiling unchanged. The check also protects any future caller that reaches for the seven-argument form.

For the typed entry points, I choose static factories over more constructors. The class already has two six-argument constructors. Adding two more overloads of the same arity risks ambiguity when a caller passes `null` literals, and it would make a call site hard to read. `forServerList` and `forUpdateButtons` say which body they produce. Their parameters come in the generic constructor's order: first, second, then flag, then third, fourth and fifth. That ordering keeps them a direct pass-through to the generic constructor. I name the flag `hideUpdate` for kind 1, because in that branch a true flag skips the update button. Both factories delegate to the generic constructor, so there is still exactly one place where kind, slots and flag are assigned.

For the check, I keep one table of expected slot types per kind. The types are copied from the casts at the top of each branch. For kind 0 they are List, List, Set, MainScreenCallbacks and ComposableLambda. For kind 1 they are DownloadState, Supplier, BinaryFunction, UpdateApk and UpdateManifest. For kind 2 they are String, RoutingOwner, RoutingViewModel, String and RoutingRepository. For the row kind they are RoutingOwner, UnaryFunction, String, RoutingRepository and MutableState. The lookup has to mirror the switch exactly. Values 0, 1 and 2 get their own arrays, and every other value, including 3 and anything negative or larger, gets the row types. That matches the `default` branch, which handles "3 or any other value". If I rejected unknown kinds instead, the meaning of the selector would change, and that is not asked for.

Nulls need care. A Java cast of `null` always succeeds, so `apply2` tolerates a null slot today. Whether the branch can then use it depends on the branch. Kind 1 does `status instanceof Installing`, which is false for null. It also passes `apk` to `changedInstance`, which probably accepts null. If I rejected nulls, I could break a caller that legitimately passes a null download state or apk. So the check only looks at non-null values, with `types[i].isInstance(value)`. That accepts exactly the values the cast accepts, and nothing more.

The failure is an IllegalArgumentException. Its message names the slot by field name (first to fifth), the kind, the expected class name and the actual class name. The check runs at the top of the generic constructor, before any field is assigned. Calling a static method there is fine after the implicit super call, and a rejected instance never exists half-built.

The other thing that makes the class hard to read is the bare numbers. The switch has `case 0`, `case 1` and `case 2`, and the typed constructors write `2` and `3`. I add public constants for all four kinds: server list, update buttons, subscription and profile rows. I use them in the case labels, in both typed constructors, in the factories and in the type lookup. They are compile-time constants with the same values, so the existing callers that pass literal 0 and 1 keep selecting the same branch. The `default` label stays, because any value other than 0, 1 and 2 must still reach the rows.

Here is one example with a swapped argument. Someone builds kind 1 as `(downloadState, onRetry, inProgress, confirmAction, apk, manifest, 1)`, where onRetry is a BinaryFunction and confirmAction a Supplier. Today construction succeeds. Composition then throws a ClassCastException when `this.second` is cast to Supplier, unless that object happens to implement both interfaces. With the check, the constructor throws right away with "Slot second of kind 1 must be app.tasks.Supplier but was" followed by the class of onRetry.

A second example: kind 0 built with the selected set and the server list swapped, as `(list, set, flag, list2, ...)`. Slot second holds a Set and slot third a List. Both pass at construction today. The check would reject slot third, because a List is not a Set. The earlier slot second still passes only if that set object also implements List, which the usual implementations do not, so in practice the message names slot second. Either way the error points at the constructor call, not at a cast inside composition.

There is one behavioural edge. A SettingsLambda that is built with bad slots and never composed used to be harmless, and now it throws. In the program, every construction is passed straight into a composable lambda wrapper, so it is probably always invoked. Throwing early is the point of the change in any case.

Nothing in `apply2`'s bodies changes apart from the case labels. The order of emitted groups, the remembered callbacks, the replaceable group keys and the behaviour of flag stay as they are. I also update the comments that describe construction: the header and the generic constructor's javadoc now mention the check and the factories. The field doc also says which constant each branch uses.

A test should pin down several things. Both factories should give the right kind and store flag. The generic constructor with the two argument lists used today should still construct without error. Null slots should be accepted for every kind. A non-null slot of the wrong type should throw IllegalArgumentException naming that slot. An out-of-range kind such as 7 should be validated against the row types, so RoutingOwner, UnaryFunction, String, RoutingRepository and MutableState pass and anything else fails.

@@ -5,7 +5,9 @@
  * per-entry profile rows. Captured values sit in five untyped slots plus a boolean, and each
  * branch casts them back to the types its constructor supplied. Every branch first asks the
  * composer whether to execute and otherwise skips to the group end. Callbacks passed to child
- * composables are remembered and rebuilt only when their inputs change.
+ * composables are remembered and rebuilt only when their inputs change. The generic constructor
+ * checks at construction time that every non-null slot holds the type its kind later casts it to,
+ * and kinds 0 and 1 have typed factories so callers need not rely on the generic argument order.
  */
 package app.ui.screens;
 
@@ -74,9 +76,22 @@
  * the five slots and flag.
  */
 public final class SettingsLambda implements j9.e_2.Tree {
-    /**
-     * Branch selector: 0, 1 and 2 pick their named cases, and any other value falls through to the
-     * per-entry rows.
+    /** Server list layout: promos, servers, selected set, callbacks and content lambda. */
+    public static final int KIND_SERVER_LIST = 0;
+    /** Install and update buttons: status, install callback, update callback, apk and manifest. */
+    public static final int KIND_UPDATE_BUTTONS = 1;
+    /** Routing subscription section: name, owner, view model, id and repository. */
+    public static final int KIND_SUBSCRIPTION = 2;
+    /**
+     * Per-entry profile rows: owner, open callback, id, repository and pending state. Any kind
+     * other than the three above selects this branch as well.
+     */
+    public static final int KIND_PROFILE_ROWS = 3;
+
+    /**
+     * Branch selector: KIND_SERVER_LIST, KIND_UPDATE_BUTTONS and KIND_SUBSCRIPTION pick their
+     * named cases, and any other value, KIND_PROFILE_ROWS included, falls through to the per-entry
+     * rows.
      */
     public final int kind;
     /**
@@ -95,13 +110,31 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+
+    /** Field names of the five slots, in order, used in validation messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    // Expected types of first to fifth for each kind, copied from the casts at the top of each
+    // branch in apply2. Keep them in step with those casts.
+    private static final Class<?>[] SERVER_LIST_SLOTS = {
+            List.class, List.class, Set.class, MainScreenCallbacks.class, ComposableLambda.class
+    };
+    private static final Class<?>[] UPDATE_BUTTON_SLOTS = {
+            DownloadState.class, Supplier.class, BinaryFunction.class, UpdateApk.class, UpdateManifest.class
+    };
+    private static final Class<?>[] SUBSCRIPTION_SLOTS = {
+            String.class, RoutingOwner.class, RoutingViewModel.class, String.class, RoutingRepository.class
+    };
+    private static final Class<?>[] PROFILE_ROW_SLOTS = {
+            RoutingOwner.class, UnaryFunction.class, String.class, RoutingRepository.class, MutableState.class
+    };
 
     // Per-entry rows of a routing owner.
     public SettingsLambda(RoutingOwner owner, UnaryFunction onOpen, String id, boolean flag,
                           RoutingRepository repository, MutableState pendingState) {
         // The owner, callback, id, repository and pending state go into first to fifth in that
         // order, matching the casts in the default branch.
-        this.kind = 3;
+        this.kind = KIND_PROFILE_ROWS;
         this.first = owner;
         this.second = onOpen;
         this.third = id;
@@ -113,7 +146,7 @@
     @Override
     public final Object apply2(Object obj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVER_LIST: {
                 // Server list header row, promo banner and weighted content box.
                 List promos = (List) this.first;
                 List servers = (List) this.second;
@@ -233,7 +266,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_UPDATE_BUTTONS: {
                 // Install button while installing, plus the update button unless hidden.
                 DownloadState status = (DownloadState) this.first;
                 Supplier onInstall = (Supplier) this.second;
@@ -283,7 +316,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SUBSCRIPTION: {
                 // Subscription name, enable switch and, for non-default ids, the ignore switch.
                 String str1 = (String) this.first;
                 RoutingOwner sub = (RoutingOwner) this.second;
@@ -406,9 +439,14 @@
     /**
      * Generic constructor for the other kinds, such as 0 and 1. Its arguments map to first,
      * second, flag, third, fourth and fifth in that order, which differs from the field order, so
-     * flag must be passed in the third position.
+     * flag must be passed in the third position. Prefer forServerList and forUpdateButtons, which
+     * take typed arguments in that same order.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type that apply2
+     *                                  casts it to for the given kind
      */
     public SettingsLambda(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -418,10 +456,64 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Server list layout (kind 0): header row with the server list, promo section and a weighted
+     * box for the content lambda. flag is passed on to the server list.
+     */
+    public static SettingsLambda forServerList(List promos, List servers, boolean flag, Set selected,
+                                               MainScreenCallbacks callbacks, ComposableLambda content) {
+        return new SettingsLambda(promos, servers, flag, selected, callbacks, content, KIND_SERVER_LIST);
+    }
+
+    /**
+     * Install and update buttons (kind 1). The install button appears while the status is
+     * Installing; the update button appears unless hideUpdate is true.
+     */
+    public static SettingsLambda forUpdateButtons(DownloadState status, Supplier onInstall, boolean hideUpdate,
+                                                  BinaryFunction onUpdate, UpdateApk apk, UpdateManifest manifest) {
+        return new SettingsLambda(status, onInstall, hideUpdate, onUpdate, apk, manifest, KIND_UPDATE_BUTTONS);
+    }
+
+    /**
+     * Returns the types apply2 casts first to fifth to for the given kind. Kinds other than
+     * KIND_SERVER_LIST, KIND_UPDATE_BUTTONS and KIND_SUBSCRIPTION use the per-entry row types,
+     * matching the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SERVER_LIST:
+                return SERVER_LIST_SLOTS;
+            case KIND_UPDATE_BUTTONS:
+                return UPDATE_BUTTON_SLOTS;
+            case KIND_SUBSCRIPTION:
+                return SUBSCRIPTION_SLOTS;
+            default:
+                return PROFILE_ROW_SLOTS;
+        }
+    }
+
+    /**
+     * Rejects a slot whose value would fail its cast in apply2, so the mistake surfaces at the
+     * construction site instead of during composition.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null slot passes, as the cast in apply2 accepts it; whether the branch can use a
+            // null is left to that branch.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Slot " + SLOT_NAMES[i] + " of kind " + kind
+                        + " must be " + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     // Subscription section: name, enable switch and ignore switch.
     public SettingsLambda(String s, boolean flag, RoutingOwner owner, RoutingViewModel vm, String id,
                           RoutingRepository repository) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIPTION;
         this.first = s;
         this.flag = flag;
         this.second = owner;
